When a flush fails because the server answers with something other than 200, or the connection throws, the unsent rows sit in the table until the app records another event or the SDK is initialised again. An app that logs a burst of events while offline and then goes quiet can hold them for a long time. Failed flushes should be retried automatically after a pause, with the pause growing while failures continue so an offline device is not woken constantly. Stored order, the request format and exitSdk's bounded wait must not change.

Today each flush is a lambda handed to a single-thread executor. It queries the table in id order, posts each row, and deletes a row only after a 200 reply. A non-200 reply breaks out of the loop, and any exception is swallowed by the empty catch. Either way the remaining rows stay stored, which is right, but nothing asks for another flush. The only triggers are `store`, which every public set method goes through, and the single `send()` at the end of `initWithKeyAndChannelId`. If no event follows a failure, the rows wait until the next launch.

I want a flush that fails to arrange its own retry. The executor already provides ordering: one thread, so flushes never overlap. `ScheduledThreadPoolExecutor` with one core thread keeps that property and adds `schedule`. That makes it the natural fit. A separate timer thread or a Handler would bring a second thread touching the cursor and the connection. I change the private `sender` field to that type. It is private, so no caller notices. `java.util.concurrent.*` is already imported, so `ScheduledFuture` and `RejectedExecutionException` need nothing new.

The lambda body moves into a private `flush()` method, so a scheduled retry and `send()` run the same code. `send()` becomes `sender.execute(ReYun::flush)`. Inside `flush`, the non-200 branch calls `scheduleRetry()` and returns instead of breaking. The catch block calls `scheduleRetry()` as well. When the loop runs to the end, every row has been deleted, so the delay falls back to its minimum and any retry still waiting is cancelled. A retry that ran anyway would only query an empty table, so cancelling is tidiness rather than correctness.

Retries must not pile up. Several `store` calls while offline each queue a flush, and each of those fails, so every failure would schedule its own retry. `scheduleRetry` therefore returns early if `retry` is set and not done. The retry task sets `retry` to null as its first step. Without that, a failing flush inside the retry would see its own still-running future and refuse to schedule the next one. All of this runs on the single worker thread, so `retry` and `retryDelay` need no locking. `initWithKeyAndChannelId` resets both before it starts the new executor, and the `execute` call gives the new worker a consistent view of them.

For the delay, a fixed interval keeps waking a device that stays offline for hours, and growing without bound can leave rows waiting very long after the network returns. I start at 30000 ms, double after each scheduled retry, and cap at 600000 ms. Doubling happens only when a retry is actually scheduled. A store-triggered flush that fails while a retry is already pending does not push the delay up, so bursts of events do not speed up the backoff.

exitSdk needs care. By default, `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown()`. A pending retry would then keep `awaitTermination` waiting for its full timeout, and might run after `db.close()`. Calling `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in init makes shutdown cancel a waiting retry. The wait then stays bounded by the running flush, as the exitSdk comment promises. If that running flush fails after shutdown, `schedule` throws `RejectedExecutionException`. `scheduleRetry` catches it and does nothing, and the rows stay in the table for the next init. That catch has to live inside `scheduleRetry`. Otherwise the call in `flush`'s catch block would let the rejection escape into the worker thread. I update the exitSdk comment, the non-200 comment, the `send` comment and the class header so none of them still claims that rows only wait for later events.

Two examples. Suppose the server returns 503 for the first of three rows. Today the loop breaks, all three rows stay, and nothing happens until the next set call. With the change, a flush runs after 30000 ms. If that one also gets 503, the next retry waits 60000 ms, then 120000, 240000 and 480000, and after that every retry waits 600000 ms. Once a flush succeeds, the table is empty, the delay is back at 30000 and the pending retry is cancelled. In the second case a connection timeout throws on the second row. The first row is already deleted, and the second and third remain. The catch schedules a retry at whatever the current delay is, where today the exception is simply swallowed.

Some behaviour stays as it is. Rows are still posted in id order and deleted only after a 200. The JSON body, the endpoint built from the row name and the table layout are untouched. Calling a set method before init still fails inside `store` and is logged. Calling one after `exitSdk` still fails on the closed database or the shut-down executor and is logged, which is what the sample activity's `setEconomy` after `exitSdk` gets today. A success also resets the delay when the table was already empty, as with the flush in init. That is harmless.

A test should stub the endpoint to fail and then succeed, and check several things. A failed flush is followed by another request after the minimum delay without any new event. Repeated failures space the requests at doubling intervals that stop at the cap. Many events during an outage do not multiply the retries. Rows still arrive in id order once the server recovers. `exitSdk` with a retry pending returns without waiting for that retry and leaves its rows in the table.

One rare case remains: init is called again after an `exitSdk` whose wait timed out while the old worker is still mid-flush. The old worker would then read the new `sender`. That overlap is already awkward today, since `db` is swapped under it too, and I leave it alone rather than widen this change.

@@ -2,7 +2,9 @@
  * Keeps analytics events in a local SQLite table and posts them over HTTP from one background
  * thread. Each public set method hands its arguments to store, which writes a row holding the
  * event name and a JSON body and then asks send to flush. send posts rows in id order and deletes
- * each one only after a 200 reply, so rows outlive failures and wait for later flushes.
+ * each one only after a 200 reply, so rows outlive failures. A failed flush schedules a retry on
+ * the same thread after a delay that doubles with each failed retry, up to a cap, and a flush that
+ * empties the table resets it.
  * initWithKeyAndChannelId must run before any event, and exitSdk stops the worker and closes the
  * database.
  */
@@ -28,7 +30,15 @@
 
 	private static String appKey;
 	private static SQLiteDatabase db;
-	private static ExecutorService sender;
+	private static ScheduledThreadPoolExecutor sender;
+	// Delay before the next automatic retry. It doubles each time a retry is scheduled and falls
+	// back to RETRY_DELAY_MIN after a flush that empties the table.
+	private static long retryDelay;
+	// The retry waiting on sender, or null. Only the worker thread touches it after init.
+	private static ScheduledFuture<?> retry;
+
+	private static final long RETRY_DELAY_MIN = 30000;
+	private static final long RETRY_DELAY_MAX = 600000;
 
 	/**
 	 * While the database is open, a second call returns at once and the first appKey stays in use.
@@ -50,7 +60,11 @@
 			}
 		}.getWritableDatabase();
 		new CrashHandler();
-		sender = Executors.newSingleThreadExecutor();
+		sender = new ScheduledThreadPoolExecutor(1);
+		// exitSdk drops a retry that is still waiting instead of running it after shutdown.
+		sender.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		retryDelay = RETRY_DELAY_MIN;
+		retry = null;
 		// Flushes rows that earlier runs left unsent.
 		send();
 	}
@@ -87,7 +101,8 @@
 		sender.shutdown();
 		try {
 			// Waits at most one connect timeout plus one read timeout for the running flush, then
-			// closes the database.
+			// closes the database. Shutdown cancels a retry that is still waiting, and its rows stay
+			// stored for the next init.
 			sender.awaitTermination(ReYunConst.REQUEST_TIMEOUT + ReYunConst.SO_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		}
@@ -110,29 +125,55 @@
 	}
 
 	private static void send() {
-		// The executor has one thread, so flushes run one at a time, and each flush queries the
-		// rows again after the previous one has deleted what it sent.
-		sender.execute(() -> {
-			try (Cursor c = db.query(ReYunSqlConst.TABLE_NAME, null, null, null, null, null, "id")) {
-				while (c.moveToNext()) {
-					if (ReYunConst.DebugMode) {
-						Log.d(ReYunConst.TAG, c.getString(1) + " " + c.getString(2));
-					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(ReYunConst.BASE_URL + c.getString(1)).openConnection();
-					conn.setConnectTimeout(ReYunConst.REQUEST_TIMEOUT);
-					conn.setReadTimeout(ReYunConst.SO_TIMEOUT);
-					conn.setDoOutput(true);
-					conn.getOutputStream().write(c.getString(2).getBytes("UTF-8"));
-					// A non-200 reply stops the loop and leaves this row and all later ones for
-					// the next flush, which keeps their order. A thrown exception has the same
-					// effect.
-					if (conn.getResponseCode() != 200) {
-						break;
-					}
-					db.delete(ReYunSqlConst.TABLE_NAME, "id=?", new String[] { c.getString(0) });
+		// The executor has one thread, so flushes and retries run one at a time, and each flush
+		// queries the rows again after the previous one has deleted what it sent.
+		sender.execute(ReYun::flush);
+	}
+
+	private static void flush() {
+		try (Cursor c = db.query(ReYunSqlConst.TABLE_NAME, null, null, null, null, null, "id")) {
+			while (c.moveToNext()) {
+				if (ReYunConst.DebugMode) {
+					Log.d(ReYunConst.TAG, c.getString(1) + " " + c.getString(2));
 				}
-			} catch (Exception e) {
+				HttpURLConnection conn = (HttpURLConnection) new URL(ReYunConst.BASE_URL + c.getString(1)).openConnection();
+				conn.setConnectTimeout(ReYunConst.REQUEST_TIMEOUT);
+				conn.setReadTimeout(ReYunConst.SO_TIMEOUT);
+				conn.setDoOutput(true);
+				conn.getOutputStream().write(c.getString(2).getBytes("UTF-8"));
+				// A non-200 reply stops the loop, leaves this row and all later ones for the next
+				// flush, which keeps their order, and schedules a retry. A thrown exception has
+				// the same effect.
+				if (conn.getResponseCode() != 200) {
+					scheduleRetry();
+					return;
+				}
+				db.delete(ReYunSqlConst.TABLE_NAME, "id=?", new String[] { c.getString(0) });
 			}
-		});
+			// Every row went out, so a waiting retry has nothing left to do.
+			retryDelay = RETRY_DELAY_MIN;
+			if (retry != null) {
+				retry.cancel(false);
+				retry = null;
+			}
+		} catch (Exception e) {
+			scheduleRetry();
+		}
+	}
+
+	private static void scheduleRetry() {
+		// One waiting retry is enough, however many flushes fail before it runs.
+		if (retry != null && !retry.isDone()) {
+			return;
+		}
+		try {
+			retry = sender.schedule(() -> {
+				retry = null;
+				flush();
+			}, retryDelay, TimeUnit.MILLISECONDS);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		} catch (RejectedExecutionException e) {
+			// exitSdk has shut the executor down, so the rows wait for the next init.
+		}
 	}
 }
